Every screen that shows a banner sends exactly the same ten keywords with its ad request, whether it is the armory, the store or the options screen. A screen cannot say anything about its own content, so a store screen cannot ask for ads about optics or ammunition on top of the general list. Screens should be able to pass a few extra keywords of their own when they set up ads. The shared list must still always be sent, and every screen that sets up ads today must keep working without changes.

Today `AdSupport` builds its request in `getAdMob`. That method creates an `AdRequest`, sets the gender and hands the request to `setKeywords`. `setKeywords` walks `ADMOB_KEYWORDS`, a fixed list of ten lowercase strings from "gun" to "weapon", and calls `addKeyword` for each one. Nothing else ever reaches the request. The constructor takes only the activity and the container id. Every caller that creates the helper builds it with just the activity and `R.id.adContainer1` and then calls `getAds()`, so every screen asks for the same ads.

The cause is simply that no path exists for a caller to contribute keywords. The list is a private static constant and the constructor has no room for more. The helper is per activity, one instance per screen with its own `clear()`, so the natural place for screen-specific data is the instance. A per-instance list of extra keywords, filled at construction and read by `setKeywords` after the shared list, fits how the class is already used.

I want an extra constructor, `AdSupport(Activity activity, int parentId, String... keywords)`. I keep the two-argument constructor and have it delegate with an empty array. Java resolves `new AdSupport(this, R.id.adContainer1)` to the non-varargs overload before it considers varargs, so every existing call, including the one in the test, binds exactly as it does now. The delegating call `this(activity, parentId, new String[0])` can only match the varargs form, so there is no ambiguity. I also considered making the list static, or adding a setter that is called between construction and `getAds()`. A static list would leak keywords from one screen into another. A setter would add an ordering rule the callers do not have today. Passing the keywords in the constructor avoids both problems.

The extra keywords live in a new `private final List<String> extraKeywords`, an `ArrayList` that starts empty. That needs an import of `java.util.ArrayList`. A small private `addExtraKeyword` cleans up each entry. It ignores null, trims the string and lowercases it with `Locale.US`, which needs an import of `java.util.Locale`. It drops anything that comes out empty, anything already in `ADMOB_KEYWORDS`, and anything already collected. I pick `Locale.US` on purpose: `toLowerCase()` without a locale behaves oddly for some letters under a Turkish default locale. Lowercasing matches the style of the shared list, and it makes the duplicate check meaningful, so "Sniper" does not go out next to "sniper". The constructor also accepts a null array for the varargs parameter, so an explicit `(String[]) null` behaves like passing nothing.

`setKeywords` keeps its existing loop over `ADMOB_KEYWORDS` unchanged, so the shared keywords keep their order and always go first. A second loop then adds the extra keywords in the order the caller gave them. Nothing about the gender, the ad unit id, the tag or the listener changes. `getAds()` still swallows any exception from building or loading.

As an example, take `new AdSupport(act, R.id.adContainer1, " Scope ", "sniper", "", null, "scope")`. Trimming and lowercasing turn " Scope " into "scope", which is kept. "sniper" is already shared, so it is skipped. The empty string and null are ignored. The second "scope" is a duplicate. The request then carries the ten shared keywords followed by "scope", eleven in all. Today no such call is possible. The plain `new AdSupport(act, R.id.adContainer1)` gives ten keywords now and still gives exactly those ten afterwards, because its extra list stays empty.

There are some edge cases. `getAds()` can run more than once on an instance. Each run builds a fresh `AdRequest` and calls `setKeywords` again, so the extras are applied to every request and never pile up inside one request. The extra list is filled once in the constructor and never changed afterwards. `clear()` does not need to touch the list. It only destroys the ad view and drops the activity, and the list holds plain strings, not views or context.

The header comment currently says the view is loaded "with a keyword-tagged request" without saying where the keywords come from. I extend it to say the request carries the shared list plus any keywords the caller passes. I also give the new constructor a short Javadoc describing the skipping and normalising rules, so a caller knows why an entry did not show up.

No caller has to change. Screens like `Store_1_Activity` can later switch to the three-argument form if they want targeted keywords, but that is their own decision and not part of this change. The unused `DISABLE` constant stays as it is. It has nothing to do with keywords.

A test should check the keyword set the request receives. With the two-argument constructor it should be exactly the ten shared keywords in their listed order. With the messy input above it should be those ten followed by "scope" alone. Passing `(String[]) null` must not throw. Because `AdRequest` is a library class, the test will probably have to go through a fake or spy request, or reach `setKeywords` through reflection. That approach still has to be checked against how the existing test sets up its activity.

@@ -1,5 +1,6 @@
 /*
- * Creates one banner ad view for an activity, loads it with a keyword-tagged request, and places
+ * Creates one banner ad view for an activity, loads it with a keyword-tagged request (the shared
+ * keyword list followed by any extra keywords the caller passed for its own screen), and places
  * it in a LinearLayout looked up by id in that activity. The view joins the layout only when the
  * first ad arrives. Later arrivals make it visible again, and a failed load hides it once it is in
  * the layout. The constructor needs the activity's content view already set. getAds starts
@@ -18,8 +19,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdSupport {
   private static final boolean DISABLE = false;
@@ -45,10 +48,38 @@
   private LinearLayout parent;
   private AdView adMob;
   private Activity act;
+  private final List<String> extraKeywords = new ArrayList<String>();
 
   public AdSupport(Activity activity, int parentId) {
+    this(activity, parentId, new String[0]);
+  }
+
+  /**
+   * Same as the two-argument form, but the given keywords are sent with every request after the
+   * shared list. Each keyword is trimmed and lower-cased; null or blank entries, keywords already
+   * in the shared list and repeated keywords are skipped.
+   */
+  public AdSupport(Activity activity, int parentId, String... keywords) {
     act = activity;
     parent = act.findViewById(parentId);
+    if (keywords != null) {
+      for (String keyword : keywords) {
+        addExtraKeyword(keyword);
+      }
+    }
+  }
+
+  private void addExtraKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String normalized = keyword.trim().toLowerCase(Locale.US);
+    if (normalized.length() == 0
+        || ADMOB_KEYWORDS.contains(normalized)
+        || extraKeywords.contains(normalized)) {
+      return;
+    }
+    extraKeywords.add(normalized);
   }
 
   /**
@@ -121,5 +152,8 @@
     for (String keyword : ADMOB_KEYWORDS) {
       request.addKeyword(keyword);
     }
+    for (String keyword : extraKeywords) {
+      request.addKeyword(keyword);
+    }
   }
 }
